On the benchmark screen, refusing the microphone permission after tapping "Start listening" leaves the screen exactly as it was. The user gets no explanation, and once Android stops showing its permission dialog the button looks broken.

After a refusal, the screen should say that the microphone is needed and what to do next. When Android may no longer ask, it should also offer a way to the app's system settings. The message should survive rotation and go away once the screen finds the permission granted. Listening should still start only from the user's tap on the start button, never on return from settings.

The start button has two paths. If RECORD_AUDIO is already granted at click time, it calls `model.start()`. Otherwise it launches the permission request, and the launcher's callback contains only `if (granted) model.start()`. There is no branch for a refusal, and the comment above the launcher says so outright: a denial does nothing and shows no message.

The first refusal is merely confusing, because the dialog closes and the screen looks untouched. The later case is worse. After repeated refusals, Android stops showing the dialog and answers the request with a denial immediately. From then on, each tap on "Start listening" launches a request that returns `granted = false` without anything appearing, so the button seems dead. The only way out is the app's page in system settings, and nothing on this screen points there.

I want the refusal to become state that the screen can draw. It needs two values, because the advice differs. While Android will still ask, tapping the start button again is enough. When it will not, the user needs settings. A nullable private enum, `MicRefusal`, fits this well: null means no known refusal, and the two entries select the wording and decide whether the settings button appears. Two booleans would allow combinations that mean nothing.

The obvious alternative is to send a message through the view model's state. I prefer to keep it here, because the permission request, its callback and the check for whether Android would ask again all belong to the UI side, and the last of these needs an activity. The view model also learns nothing useful from a refusal, since `start()` is simply never called. `rememberSaveable` keeps the value across rotation, and an enum can be saved in a bundle without a custom saver.

To choose between the two entries I use `ActivityCompat.shouldShowRequestPermissionRationale` inside the result callback. Right after a refusal, true means that the dialog can be shown again. False usually means that it is blocked, but there is one exception: on recent Android versions, dismissing the very first dialog without choosing also returns a denial with the rationale flag still false. The classification is therefore a good guess, not a certainty.

That uncertainty shapes the interface. The start button stays enabled and always launches the request when the permission is missing, even when settings are offered. The settings wording is conditional as well: it says what to do if Android no longer shows its dialog. A user who only dismissed the dialog sees one button too many, but can still tap "Start listening" and be asked normally.

The rationale call needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be a wrapper around one. A direct cast would crash under a wrapped context, so a small recursive lookup walks through `ContextWrapper` until it finds the activity. If there is none, the refusal is treated as needing settings, which is the safer advice because it still leaves the start button usable.

For the settings page I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. The result itself carries nothing of interest, but the callback gives me a moment to check the permission again when the user returns. If it is now granted, the notice is cleared. A lifecycle observer could do the same on every resume, but it would need more machinery, and the launcher API is already used in this composable.

I deliberately do not call `model.start()` from that callback. Someone returning from settings may not expect the app to begin recording at once, and the button is right there. So a grant made in settings only removes the notice, while a grant in the permission dialog still starts listening, as it does today, because that dialog is the direct answer to the tap.

There is a gap if the user leaves by another route, grants the permission in system settings and then comes back through the launcher icon. The notice can then be stale until the next tap. That tap goes through the granted path, which sets the refusal to null before calling `model.start()`, so the stale notice costs nothing more than a moment of outdated text. The same line covers a device whose settings page returns its result too early.

Two runs make the difference concrete. Suppose that the user taps "Start listening" for the first time and chooses to deny. Today the callback receives `granted = false` and the `if` does nothing. With the new callback, `micRefusal` becomes `CAN_ASK_AGAIN`, because the rationale flag is true, and a card under the button says that the benchmark needs the microphone and that tapping "Start listening" asks again. No settings button is drawn in this case.

Now suppose that Android has stopped asking. Today a tap produces `granted = false` immediately and nothing visible happens. In the new version the rationale flag is false, `micRefusal` becomes `NEEDS_SETTINGS`, and the card carries an "Open app settings" button. If the user allows the microphone there and returns, the callback finds the permission granted and sets `micRefusal` to null. The next tap then takes the direct path to `model.start()`.

The card belongs inside the branch that draws the start button, so it never appears beside the stop button. It uses the theme's error container colour, and the default content colour that Material derives from it keeps the text readable. The permission check now has two users, the click and the return from settings, so it moves into one helper. The header comment, the KDoc and the launcher comment all have to mention the refusal, since the old launcher comment would otherwise be false.

A UI test should replace the activity result registry so that it controls the permission answer. It should pin down that a refusal shows the notice and does not call `start()`, that a grant calls `start()` once and leaves no notice, and that recreating the screen keeps the notice. It should also check that returning from settings with the permission granted clears the notice without starting. The split between the two wordings depends on the platform's rationale flag, so it is best checked with that flag faked to both values, plus one manual pass on a device where the dialog is merely dismissed.

@@ -3,13 +3,21 @@
  * model. State is collected once at the top, and each control reads from that snapshot, so the
  * view model is the single source of truth for selection, listening, capture progress, errors and
  * log rows. Starting needs the RECORD_AUDIO permission: it is either already granted at click time
- * or requested through a launcher whose callback starts only on grant. Reference capture is
+ * or requested through a launcher whose callback starts only on grant. A refusal is kept as state
+ * of this screen, not of the view model, and is shown as a notice under the start button until the
+ * screen next finds the permission granted. Reference capture is
  * offered only while listening, and one capture at a time.
  */
 package uk.co.zalsatra.talkbalance.bench
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -23,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,17 +41,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * Benchmark screen: model selection, listen toggle, reference capture and the logged result lines.
+ * Benchmark screen: model selection, listen toggle with its microphone notice, reference capture
+ * and the logged result lines.
  * [onBack] is wired to the top bar's navigation icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,9 +67,16 @@
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The launcher must be registered during composition, before any click can use it; a denial
-    // does nothing and shows no message.
+    // How the last request was refused, or null. Saveable, so the notice survives rotation.
+    var micRefusal by rememberSaveable { mutableStateOf<MicRefusal?>(null) }
+
+    // Both launchers must be registered during composition, before any click can use them. Coming
+    // back from settings with the permission only clears the notice; starting stays a tap.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasAudioPermission(context)) micRefusal = null
+    }
     val audioPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefusal = if (granted) null else micRefusalOf(context)
         if (granted) model.start()
     }
 
@@ -80,15 +101,18 @@
 
             if (!state.listening) {
                 Button(modifier = Modifier.fillMaxWidth(), onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAudioPermission(context)) {
                         // Permission is checked at click time, so revoking it in settings routes
                         // the next tap through the request instead.
+                        micRefusal = null
                         model.start()
                     } else {
                         audioPermission.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 }) { Text("Start listening") }
+                micRefusal?.let { refusal ->
+                    MicRefusalNotice(refusal, onOpenSettings = { appSettings.launch(appDetailsIntent(context)) })
+                }
             } else {
                 Button(modifier = Modifier.fillMaxWidth(), onClick = {
                     model.stop()
@@ -150,3 +174,57 @@
         }
     }
 }
+
+/** How the microphone request was refused, which decides what [MicRefusalNotice] advises. */
+private enum class MicRefusal { CAN_ASK_AGAIN, NEEDS_SETTINGS }
+
+/** Explains why nothing started, and offers the app's settings when Android may not ask again. */
+@Composable
+private fun MicRefusalNotice(refusal: MicRefusal, onOpenSettings: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("The benchmark needs the microphone to listen.", style = MaterialTheme.typography.titleSmall)
+            val advice = when (refusal) {
+                MicRefusal.CAN_ASK_AGAIN -> "Tap Start listening to be asked again."
+                MicRefusal.NEEDS_SETTINGS ->
+                    "If Android no longer shows its dialog, allow the microphone in the app settings, " +
+                        "then tap Start listening."
+            }
+            Text(advice, style = MaterialTheme.typography.bodySmall)
+            if (refusal == MicRefusal.NEEDS_SETTINGS) {
+                Button(onClick = onOpenSettings) { Text("Open app settings") }
+            }
+        }
+    }
+}
+
+private fun hasAudioPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Classifies a refusal that has just come back. Without a rationale request the dialog is usually
+ * blocked, but it may also have been dismissed unanswered, so the start button must keep asking.
+ */
+private fun micRefusalOf(context: Context): MicRefusal {
+    val activity = context.findActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+    return if (canAskAgain) MicRefusal.CAN_ASK_AGAIN else MicRefusal.NEEDS_SETTINGS
+}
+
+// The composition's context may be a wrapper around the activity, so a plain cast is not safe.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
